The album list adapter is hard to read and does needless work. Binding a row fetches the same album from the list again and again. For the "All Photos" row it queries MediaStore, writes that count into the row and the album, then overwrites both with the overall total. The click handler also repeats the tag-to-album lookup. The display and the click behaviour should stay exactly as they are.

Today `bindGridFeedItem` calls `photoAlbumsSorted.get(position)` six times. It always runs `photoCountByAlbum` on the bucket name, stores the result with `setPhotoCount` and puts it in `numberOfimage`. Only after that does it check whether `bucketName=="All Photos"`. If so, it overwrites both the text and the stored count with `Utils.allPhotosCount`. For that row the first query is thrown away. The real decision, which count this album shows, is split into a "set, then maybe reset" sequence. `onClick` has the same kind of duplication: it casts `view.getTag()` to `Integer` four times and looks the album up three times.

I want to fetch the album once into a local, decide the count in a single if/else, and write it once to the album and once to the text view. In `onClick`, the index is read from the tag once and the album is looked up once. A cleverer option would be to move the count logic into `AlbumEntry` or `MediaGalleryController`. That would reach into other classes, though, and what I want here is only to untangle this adapter.

Behaviour must not change. I keep the identity comparison `bucketName=="All Photos"` as it is, because changing it to `equals` would change which rows get the total, and that is not a refactor. If the comparison is false, the row queries MediaStore exactly as before. If it is true, the final text and the stored count are both `Utils.allPhotosCount`, just as after the old overwrite. The only difference is that the discarded query no longer runs for that row. I name the local `albumPhotoCount` so it does not shadow the `photoCount` field, which `onClick` still assigns. I leave that `Integer.parseInt` line on `cellFeedViewHolder` untouched, because its side effect, and any exception it throws, is part of the current click behaviour. The call to `selectAlbumData` gets the same four values as before. The first argument is now an unboxed int, and it boxes back automatically if the parameter is an `Integer`. `Utils.allPhotosCount` is probably an int, since it already goes into `setPhotoCount` and is string-concatenated. The comment that says MediaStore is queried on every bind becomes false, so I merge it with the "All Photos" comment into one accurate note.

Two examples. Take a "Camera" row whose bucket has 12 images. Before, it queries, stores 12 and shows "12". After, it does exactly the same. Take the "All Photos" entry with `Utils.allPhotosCount` equal to 250. Before, it queries a bucket literally named "All Photos", probably getting 0, stores 0, shows "0", then overwrites both with 250. After, it stores 250 and shows "250" directly, with no query.

A test should bind a normal album and the "All Photos" entry and check the displayed text and `getPhotoCount()` for each. It should then click each row and confirm that `selectAlbumData` gets the same index, name, count and thumb path as before.

@@ -80,26 +80,27 @@
     }
 
     private void bindGridFeedItem(int position, CellFeedViewHolder holder) {
+        MediaGalleryController.AlbumEntry album = photoAlbumsSorted.get(position);
         // Besides the placeholder, the options cache the bitmap in memory and on disk, apply EXIF
         // rotation, shrink by powers of two to fit the view and decode as RGB_565 at two bytes per
         // pixel.
-        imageLoader.displayImage(photoAlbumsSorted.get(position).coverPhoto.thumbPath,holder.ivPhoto,new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.transparent)  /* Transparent placeholder while the image loads */
+        imageLoader.displayImage(album.coverPhoto.thumbPath,holder.ivPhoto,new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.transparent)  /* Transparent placeholder while the image loads */
         .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build());
-        // Queries MediaStore on every bind. setPhotoCount stores the result so onClick can pass it on.
-        int photoCountByAlbum = photoCountByAlbum(photoAlbumsSorted.get(position).bucketName);
-        photoAlbumsSorted.get(position).setPhotoCount(photoCountByAlbum);
-        holder.tvBucketName.setText(photoAlbumsSorted.get(position).bucketName);
+        // The "All Photos" entry built by MediaGalleryController shows Utils.allPhotosCount, the
+        // loader's total; every other album queries MediaStore on each bind. setPhotoCount stores
+        // whichever count is shown so onClick can pass it on.
+        int albumPhotoCount;
+        if(album.bucketName=="All Photos"){
+            albumPhotoCount=Utils.allPhotosCount;
+        }else{
+            albumPhotoCount=photoCountByAlbum(album.bucketName);
+        }
+        album.setPhotoCount(albumPhotoCount);
+        holder.tvBucketName.setText(album.bucketName);
         // The tag carries the position so the single shared click listener can find the row's
         // album.
         holder.ll_album.setTag(position);
-        holder.numberOfimage.setText(""+photoCountByAlbum);
-        // The "All Photos" entry built by MediaGalleryController shows Utils.allPhotosCount, the
-        // loader's total, instead of the per-bucket query result, and that total is also stored
-        // for the click handler.
-        if(photoAlbumsSorted.get(position).bucketName=="All Photos"){
-            holder.numberOfimage.setText(""+ Utils.allPhotosCount);
-            photoAlbumsSorted.get(position).setPhotoCount(Utils.allPhotosCount);
-        }
+        holder.numberOfimage.setText(""+albumPhotoCount);
         holder.ll_album.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_thumb_1));
     }
 
@@ -136,8 +137,10 @@
     @Override
     public void onClick(View view) {
         photoCount=Integer.parseInt(cellFeedViewHolder.numberOfimage.getText().toString());
-        ((PhotoDisplayViewImage) context).selectAlbumData((Integer) view.getTag(),
-                photoAlbumsSorted.get((Integer) view.getTag()).bucketName,photoAlbumsSorted.get((Integer) view.getTag()).getPhotoCount(),photoAlbumsSorted.get((Integer)view.getTag()).coverPhoto.thumbPath);
+        int albumIndex=(Integer) view.getTag();
+        MediaGalleryController.AlbumEntry album=photoAlbumsSorted.get(albumIndex);
+        ((PhotoDisplayViewImage) context).selectAlbumData(albumIndex,
+                album.bucketName,album.getPhotoCount(),album.coverPhoto.thumbPath);
     }
 
     /**
